StyledSurface and ActionButton each work out their total elevation, pass it down with the content color and derive the overlaid background from it, in two near-identical copies. The copies even give the total misleading names, contentPadding and borderRadius. Keep this rule in one place so that the two containers cannot drift apart. Public signatures, colors, elevations and click behaviour must stay as they are.

Both containers begin with the same steps. They add radius to LocalAbsoluteElevation.current, provide the sum and the contentColor through CompositionLocalProvider, and then pass the same sum to resolveColor for the background. The sum has to be the same in both uses, because the elevation that children inherit should match the one behind the container's own overlay. Today that agreement is written out twice, under the names contentPadding and borderRadius, although the value is neither a padding nor a border radius.

I will move these steps into a private composable, ElevatedContent, which takes backgroundColor, contentColor and radius and hands the resolved background to its content lambda as surfaceColor. Handing over the color rather than the elevation means that neither container needs the total any more, so the two misleading names disappear. I considered sharing the whole Box as well, but the two differ there: the surface passes actions = null, while the button passes its own actions and continues its modifier chain after withBorder. A shared Box would need parameters for those differences, and the order of that chain matters, so each container keeps its own Box.

The place where the color is resolved needs care. At present resolveColor runs inside the CompositionLocalProvider block, so an ElevationOverlay that reads LocalContentColor or LocalAbsoluteElevation gets the newly provided values. Resolving the color before the provider would look tidier, but it could change the result for such an overlay. ElevatedContent therefore calls resolveColor inside the block, and the content lambda also runs there, so the Box and its children still inherit both locals.

Take an ActionButton with radius 4.dp inside a parent at 2.dp. Under the present lines borderRadius is 6.dp, children inherit 6.dp, and resolveColor receives 6.dp. Under the new lines elevation is 6.dp inside ElevatedContent and goes to the same two places. A StyledSurface with the default radius of 0.dp in the same parent gives 2.dp in both versions. In each case withBorder still receives radius alone as its padding, not the total, so the shadow elevation does not start to accumulate.

The new function is private and the signatures of both containers stay untouched, so callers need no change. The example comment about 2.dp and 4.dp describes the shared rule, so it moves along with the calculation. A useful test would nest each container in a parent with a known LocalAbsoluteElevation, supply a recording ElevationOverlay with the theme surface color as background, and check that the overlay and the children both see the same total. It should also check that the children see the contentColor that was passed in.

@@ -63,19 +63,14 @@
     radius: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Elevation accumulated from enclosing surfaces plus this one
-    val contentPadding = LocalAbsoluteElevation.current + radius
-    CompositionLocalProvider(
-        LocalContentColor provides contentColor,
-        LocalAbsoluteElevation provides contentPadding
-    ) {
+    ElevatedContent(backgroundColor, contentColor, radius) { surfaceColor ->
         // Passing actions = null leaves this surface without a border, and radius is also used as
         // the shadow elevation. With propagateMinConstraints the Box hands its minimum size on to
         // the content.
         Box(
             modifier = modifier.withBorder(
                 shape = shape,
-                color = resolveColor(backgroundColor, LocalElevationOverlay.current, contentPadding),
+                color = surfaceColor,
                 actions = null,
                 padding = radius
             ),
@@ -83,6 +78,25 @@
         ) {
             content()
         }
+    }
+}
+
+@Composable
+private fun ElevatedContent(
+    backgroundColor: Color,
+    contentColor: Color,
+    radius: Dp,
+    content: @Composable (surfaceColor: Color) -> Unit
+) {
+    // Example: inside a parent at 2.dp with radius 4.dp, children see 6.dp, and the background
+    // overlay is also computed at 6.dp.
+    val elevation = LocalAbsoluteElevation.current + radius
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalAbsoluteElevation provides elevation
+    ) {
+        // Resolved in here so that the overlay reads the locals provided above.
+        content(resolveColor(backgroundColor, LocalElevationOverlay.current, elevation))
     }
 }
 
@@ -99,20 +113,14 @@
     interactionSource: MutableInteractionSource,
     content: @Composable () -> Unit
 ) {
-    // Example: inside a parent at 2.dp with radius 4.dp, children see 6.dp, and the background
-    // overlay is also computed at 6.dp.
-    val borderRadius = LocalAbsoluteElevation.current + radius
-    CompositionLocalProvider(
-        LocalContentColor provides contentColor,
-        LocalAbsoluteElevation provides borderRadius
-    ) {
+    ElevatedContent(backgroundColor, contentColor, radius) { surfaceColor ->
         // clickable comes after the clip in the chain, so the press indication is drawn inside the
         // shape rather than across its bounding rectangle.
         Box(
             modifier = modifier
                 .withBorder(
                     shape = shape,
-                    color = resolveColor(backgroundColor, LocalElevationOverlay.current, borderRadius),
+                    color = surfaceColor,
                     actions = actions,
                     padding = radius
                 )
